On the follow-up list, tapping the start or end date always opens the picker on today, even when that field already holds a date. Nudging a range by a day or two therefore means scrolling back from today every time. For client follow-ups it is worse, because today is usually a day the picker refuses. The picker should open on the tapped field's own date, or on the other end of the range if that field is empty, or on today if neither is set. Where today may not be chosen, it should open on yesterday instead. Which dates are accepted must not change.

Both date branches of onClick do the same thing just before showing the picker: they set isStartTime and call pvTimeView.setDate with Calendar.getInstance(). The picker therefore starts on the current day whatever range is in force, and the comment at the top of the method says as much. Nothing about the tapped field reaches the picker, although mStartTime and mEndTime are class fields within easy reach.

The second half of the annoyance sits in the confirm callback. When mGenjinType is false and the tag is "clientFollow", a confirmed date that is today gets the message 不能选择今天 and the callback returns. So in that mode the picker opens on the one recent day it is certain to refuse, and a user who taps the field and confirms straight away gets only a toast.

Take today as 20 June 2024 at 14:30, with a client follow-up range whose start is 3 June. Tapping the start field at present opens on 20 June, seventeen days from the value being adjusted; under the new lines it opens on 3 June. If neither end is set, the present lines again open on 20 June and an immediate confirm is rejected, while the new lines open on 19 June, which that check lets through. If only the end is set, to 10 June, tapping the start opens on 10 June, a sensible place to begin choosing the other bound.

I could read the day from the text in the two fields, but that means parsing a string I already have as a number, and worrying about what happens if it does not parse. The millisecond values are simpler, and 0 already serves as "no date": the Today handling in onClick zeroes both before the picker is shown. Because the new call comes after that reset, a range set by the Today box does not leak into the picker. The helper takes the tapped field's time first and the other one second, so the start and end branches differ only in argument order and the helper need not consult isStartTime.

The time of day needs care. Today the picker receives a calendar carrying the current hour and minute, and it probably returns those with the confirmed date. If the callback measures the span between the two ends from that value, passing in a stored midnight or end-of-day time could shift a result by a day near a limit. I therefore start from Calendar.getInstance() and replace only year, month and day. In the example above the picker is handed 3 June at 14:30, not 3 June at 00:00, so the callback should get the same kind of value it gets now.

The rule about today would now be needed in two places: the callback that rejects it and the helper that avoids it. Two copies of the condition could drift apart, so I put it in one small method, canPickToday, and have both use it. It is true when mGenjinType is set or the tag is not "clientFollow", exactly the negation of the existing nested checks, and it still tests mGenjinType first. The message and the early return stay as they are.

The step back to yesterday applies to the final day, not just to the case with no dates. A stored end can be today if the follow-up type was switched after it was chosen, and opening there would lead straight to the rejection again. Calendar.add handles the first of a month, so 1 July becomes 30 June. Both tabs of the host screen, "follow_all" and "follow_mine", are built from this same fragment, so both gain the behaviour.

A test should pin down the chosen day for four inputs: own time set, only the other time set, neither set with today allowed, and neither set with today refused. It should also check that the hour and minute stay those of the current moment when a stored midnight is passed in, and that the callback still refuses today only for client follow-ups with mGenjinType false.

@@ -369,7 +369,7 @@
     @OnClick({R.id.etEndTime, R.id.etStartTime, R.id.llStartTime})
     void onClick(View v) {
         // Tapping either date field while Today is checked unchecks it and zeroes the range. The
-        // picker always reopens on the current date.
+        // picker then opens on the day that getPickerDate chooses for the tapped field.
         switch (v.getId()) {
             case R.id.etStartTime:
             case R.id.llStartTime:
@@ -379,7 +379,7 @@
                     mEndTime = 0;
                 }
                 isStartTime = true;
-                pvTimeView.setDate(Calendar.getInstance());
+                pvTimeView.setDate(getPickerDate(mStartTime, mEndTime));
                 pvTimeView.show();
                 break;
 
@@ -390,12 +390,42 @@
                     mEndTime = 0;
                 }
                 isStartTime = false;
-                pvTimeView.setDate(Calendar.getInstance());
+                pvTimeView.setDate(getPickerDate(mEndTime, mStartTime));
                 pvTimeView.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the day the picker opens on: the tapped field's own date, else the other end of the
+     * range, else today. A time of 0 means that no date is set.
+     */
+    private Calendar getPickerDate(long ownTime, long otherTime) {
+        // Only the day is replaced. The time of day stays the current one, because the picker may
+        // hand it back with the confirmed date.
+        Calendar pickerDate = Calendar.getInstance();
+        long time = ownTime != 0 ? ownTime : otherTime;
+        if (time != 0) {
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.setTimeInMillis(time);
+            pickerDate.set(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DAY_OF_MONTH));
+        }
+        // Never open on a day that the confirm callback would reject.
+        if (!canPickToday() && TimeUtils.isToday(pickerDate.getTime())) {
+            pickerDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Client follow-ups can pick today only while the follow-up type flag is set; other tags
+     * always can.
+     */
+    private boolean canPickToday() {
+        return mGenjinType || !mFollowTag.equals("clientFollow");
     }
 
     @Override
@@ -581,11 +611,9 @@
         endDate.set(2030, 11, 31);
         pvTimeView = new TimePickerView.Builder(getActivity(), (date, v) -> {
             // Unless the follow-up type flag is set, client follow-ups cannot pick today.
-            if (!mGenjinType){
-                if (mFollowTag.equals("clientFollow") && TimeUtils.isToday(date)) {
-                    ToastUtils.showShort(getActivity(), "不能选择今天");
-                    return;
-                }
+            if (!canPickToday() && TimeUtils.isToday(date)) {
+                ToastUtils.showShort(getActivity(), "不能选择今天");
+                return;
             }
             if (isStartTime) {
                 if (!StringUtils.isEmpty(mEtEndTime.getText().toString())) {
